The special-input popup can only return what the user typed by posting a "special" message on the global event bus. Whoever opens the popup cannot receive the text directly. It has to subscribe to the bus and filter by tag, and every other subscriber listening for "special" receives the text too, even if a different screen opened the popup. Callers should be able to optionally get the entered text straight back from the popup instance. Existing callers that set nothing should keep receiving the bus message exactly as they do now.

Today the popup finds the save button and the input field in its constructor, asks for the soft keyboard, and registers itself as the click listener for save. In `onClick`, the `R.id.btn_save` case reads the field through `MyTools.getEdittextStr(mInputEdittext)`, wraps the result in `new EventMsg("special", ...)`, posts it on `EventBus.getDefault()`, and dismisses. The class header says this outright: the text reaches bus subscribers rather than the code that opened the popup.

That is the gap. The activity that creates the popup is the one that cares about the answer. It cannot get the answer from the object it just built. It has to be an EventBus subscriber, match on the "special" tag, and trust that nobody else opened a similar popup at the same moment. Any other live subscriber that handles "special" also reacts to every entry. A popup that collects one string for its opener is a natural fit for a plain callback.

I want an optional listener on the popup. When the caller sets one, pressing save hands the text to it and nothing is posted. When no listener is set, the code takes exactly the path it takes today: the same `EventMsg("special", text)` on the default bus, followed by `dismiss()`. This keeps the existing construction `new InputSpecialPopup(me)` compiling and behaving the same. That caller sets no listener, so its subscriber keeps working untouched.

I considered a second constructor that takes the listener. A setter fits better. The constructor already does view lookup and input-method setup, and an overload would only duplicate that chain. A setter that returns `this` also lets a caller write `new InputSpecialPopup(activity).setOnInputCompleteListener(...)` and then show the popup in one expression. The listener type is a small public nested interface with a single `onInputComplete(String text)` method. A nested interface keeps it next to the one class that uses it, and it stays usable as a lambda target wherever the project's language level permits.

I also considered firing both the listener and the bus message when a listener is set. That would defeat the point, because the listener exists to keep the text away from unrelated subscribers. So the choice is exclusive: listener if present, bus otherwise. Passing null to the setter clears the listener and restores bus delivery. That falls out of the null check naturally and needs no extra code.

The order in the save case matters a little. The text is read from `mInputEdittext` once, before anything else, into a local. It is then delivered, and only afterwards does `dismiss()` run, just as the post happens before the dismiss today. A listener therefore sees the popup still showing when it is called. If it opens another dialog or updates the screen, it does so before the dismiss animation starts. The dismiss animator itself is untouched. Declaring the local directly inside the `case` without braces is legal because no other case in the switch uses that name.

Two examples make the behaviour concrete. Say the user types "likes drawing" and presses save. Under the present lines, `EventMsg("special", "likes drawing")` goes onto the default bus, every "special" subscriber receives it, and the popup dismisses. Under the new lines with no listener set, the same message is posted and the popup dismisses. With a listener set, `onInputComplete("likes drawing")` is called, nothing goes onto the bus, and the popup dismisses. If the field is left empty, the listener receives whatever `getEdittextStr` returns for an empty field, probably an empty string. That is the same value the bus message would have carried. I am not adding any emptiness check, because that would change results that current subscribers may rely on.

Apart from the new field, the interface, the setter and the branch in the save case, the header comment has to change. Its last sentence becomes false once a listener can take the text. I rewrite it to say that save hands the text to the listener when one is set, otherwise posts the "special" message as before, and then dismisses. Nothing else in the class depends on how the text is delivered. The unused `mCancelButton` field and the animation hooks stay as they are.

A test should pin down three things. First, with no listener set, clicking save posts exactly one `EventMsg` tagged "special" carrying the field's text, and the popup dismisses. Second, with a listener set, the listener is called once with the field's text, no "special" message reaches a registered subscriber, and the popup still dismisses. Third, setting a listener and then setting null again restores the bus path. The setter should also be checked to return the same popup instance so chained calls work.

The change is small and local. It adds a delivery route only for callers who ask for it. Every current caller keeps its exact results, and the message tag and payload that subscribers already handle do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with one text field that slides in from the bottom. The constructor finds the save
  * button and the input field, asks for the soft keyboard to open on the field, and wires the save
- * click. Pressing save posts an EventMsg tagged "special" with the field's text on the default
- * EventBus and then dismisses. The text therefore reaches bus subscribers rather than the code
- * that opened the popup.
+ * click. Pressing save hands the field's text to the OnInputCompleteListener when the caller has
+ * set one; otherwise it posts an EventMsg tagged "special" with the text on the default EventBus,
+ * so bus subscribers receive it as before. Either way the popup then dismisses.
  */
 package com.bravalio.parent.model.growth.ui;
 
@@ -29,6 +29,15 @@
 
     private Button mCompeleteButton,mCancelButton ;
     private EditText mInputEdittext ;
+    private OnInputCompleteListener mOnInputCompleteListener ;
+
+    /**
+     * Receives the text typed into the popup when save is pressed. When set, it replaces the
+     * "special" EventBus message, so only the code that opened the popup gets the text.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
+    }
 
     public InputSpecialPopup(Activity activity) {
         super(activity);
@@ -40,6 +49,15 @@
 
     private void bindEvent() {
         mCompeleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Delivers the entered text to the given listener instead of posting it on the EventBus.
+     * Passing null restores the EventBus message.
+     */
+    public InputSpecialPopup setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mOnInputCompleteListener = listener;
+        return this;
     }
 
     @Override
@@ -81,7 +99,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
-                EventBus.getDefault().post(new EventMsg("special", MyTools.getEdittextStr(mInputEdittext)));
+                String text = MyTools.getEdittextStr(mInputEdittext);
+                if (mOnInputCompleteListener != null) {
+                    mOnInputCompleteListener.onInputComplete(text);
+                } else {
+                    EventBus.getDefault().post(new EventMsg("special", text));
+                }
                 dismiss();
                 break;
         }
